The leaderboard course header loads its course background image asynchronously, but nothing ties a finished load to the header that asked for it. When a header is built again on the same layout, for example after the leaderboard is refreshed or another competition is opened, the old course picture stays visible until the new one arrives. Worse, a slower earlier load can finish last and replace the correct course with the wrong one. The header should only ever show the current course's image, with the default no-image background while it loads.

Today initView fetches a URL from CompeUtils.getImageUrl for the leaderboard's golf course and, if it is not empty, hands it to mImageLoader.loadImage with an anonymous SimpleImageLoadingListener. onLoadingComplete unconditionally sets the bitmap as the background of mParentView, and onLoadingFailed unconditionally sets R.drawable.no_image. An empty URL sets no_image immediately. Nothing is done to the background before the load starts, so the layout keeps whatever background it had until the callback runs.

That is fine for a layout that is inflated once and filled once. It is not fine when the same layout is filled more than once. The constructor takes an existing View and writes into it. The portrait header keeps a LeaderBoardCourseView in a field and builds it with its own view, so it is probably rebuilt on the same inflated layout when the leaderboard data changes. Each rebuild starts another asynchronous load that writes into the same mParentView. Nothing cancels the earlier load, and the earlier callback has no way to know it is out of date.

Two things go wrong. First, while the new image is downloading, the header shows the new competition's name, course name and date over the previous course's photo, because no reset happens before loadImage. Second, completion order is not request order. Say header one requests URL A for course 10 and header two, built a moment later on the same layout, requests URL B for course 20. If B finishes first and A finishes second, the present code applies B and then A, and the header ends up with course 10's picture under course 20's text. The same happens with an empty URL. If header two gets an empty URL, it sets no_image right away, and A's late callback then puts course 10's photo back. A late onLoadingFailed from an old request can also wipe out a correctly loaded newer image with no_image.

I want the layout to remember which request currently owns its background, and every callback to check that before touching it. The natural owner marker is the URL itself. I store it in the instance as mImageUrl and also put it on mParentView as a keyed tag. I use setTag with R.id.leaderboard_ll_course_head as the key. That id is an app resource id, so the framework accepts it as a key. Using the keyed form means I don't take over the plain tag, which other code might already use. A callback then compares its instance's mImageUrl with the tag currently on the layout and does nothing if they differ. Because the tag always holds the URL of the most recently built header, any older pending load is ignored, whichever order the loads finish in.

I considered cancelling the previous request instead. But loadImage with a URL and a listener is not tied to an ImageView, and this class keeps no handle to an earlier instance's request. Cancelling would need state shared across instances, or changes in the callers. I also considered comparing the imageUri passed to the callback with the tag. That works too, but the instance already knows what it asked for, and comparing mImageUrl reads more clearly. A per-instance counter would also work, but it would have to live somewhere shared between instances, and the layout itself is already the shared thing. The tag keeps all of this inside the file.

One edge case is two successive headers that request the same URL. Both callbacks pass the check and both apply the same course image, which gives the right result. Another is an empty URL. The tag is still set, to the empty string, so any pending older load is ignored and no_image stays. The null case does not change. The existing comment already states that the URL must not be null, because equalsIgnoreCase is called on it. I keep that call, now on mImageUrl, and do not add new handling for null here.

For the in-between period I set no_image before starting the load. Then the previous course never shows under the new header's text, and the header shows the same default image that the empty-URL and failure paths already use. On the very first build this replaces the layout's own background with no_image while the image loads. That is visible, so I mention it in the task as part of the wanted outcome. The failure callback still sets no_image when its request is current. Strictly that is already the state, but it keeps the failure handling explicit and does no harm.

To keep initView readable, I move the background logic into a private loadCourseBackground method called where the block used to be. There are two small helpers: isCurrentRequest does the tag comparison, and setDefaultBackground holds the no_image call that now appears in three paths. The text setup, weather, wind, entrant count and alert panel logic in initView stay as they are. The background step still runs last, as before, so the order in which the header is filled does not change.

Several comments have to follow. The class header says the image is loaded asynchronously and getView returns a filled header. I add that the header shows no_image until the image arrives and that only the latest header's load takes effect. The constructor comment says initialisation happens before initView calls loadImage. The call now goes through loadCourseBackground, so I reword it. The getView comment says the background can still change when the load finishes, which now needs the qualification that only the current request can change it. The old inline comments about the empty URL and the failure fallback move with the code and are adjusted to match.

Callers see no API change. The constructor signature, hiddenDuplicateView, landscapeShowDuplicateView and getView keep their names and signatures. The only visible difference is the background, which is correct now and shows no_image while loading. The image loader initialisation in the constructor is not touched. It is a separate concern and not part of this problem.

Walking through the examples under the new code: header one sets the tag to A and the background to no_image, then starts loading A. Header two sets the tag to B and no_image, then starts loading B. If B completes first, isCurrentRequest for header two compares B with the tag B, so B is applied. When A completes, header one compares A with the tag B, so nothing happens. The final state is course 20. If A completes first, it is ignored as well, and B is applied later. In the empty-URL case the tag becomes the empty string, no_image stays, and A's late callback is ignored.

A test should build two course views on the same inflated layout with different gc ids. It should then drive the listener callbacks in reverse order, for example with a fake loader or by capturing the listeners, and assert that the background ends as the second course's bitmap. It should also cover the failure of an old request arriving after a newer success, which must leave the newer bitmap in place. It should cover an empty URL for the newer header with an older success arriving late, which must leave no_image. Finally, it should check that right after construction, before any callback, the background is no_image.

@@ -3,7 +3,9 @@
  * weather, wind, entrant count and a course background image loaded asynchronously. The
  * constructor first initialises the shared image loader, then initView looks up the views inside
  * the given layout, fills them from the LeaderBoard and starts the image load, so getView only
- * returns a filled header after construction. A duplicate-score alert panel is shown or hidden by
+ * returns a filled header after construction. Until the course image arrives the header shows the
+ * default no_image background, and a finished load only takes effect if no newer header has been
+ * built on the same layout since. A duplicate-score alert panel is shown or hidden by
  * showDuplicate during setup, and later by landscapeShowDuplicateView and hiddenDuplicateView.
  * showDuplicate and landscapeShowDuplicateView scan the members for the first one flagged as
  * duplicate. The text resizing and the alert check happen only when the activity is a
@@ -64,6 +66,8 @@
 
     /** イメージローダー */
     private ImageLoader mImageLoader;
+    /** 背景画像のURL (the URL this header requested for its background) */
+    private String mImageUrl;
 
     /**
      * コンストラクタ
@@ -86,7 +90,7 @@
         mImageLoader = CustomImageLoader.getInstance();
         // With a downloader the loader is configured to fetch through it; otherwise the library's
         // default configuration is used. Either way, initialisation happens here, before initView
-        // calls loadImage.
+        // starts the background load through loadCourseBackground.
         CustomSecuredImageDownloader downloader = CustomSecuredImageDownloader.getInstance(mActivity);
 
         if (downloader != null) {
@@ -202,31 +206,64 @@
         tvEntryCompe.setText("" + mLeaderBoard.getTotalMember()); // コンペ参加人数
 
         // コースの背景データセット
-        String imageUrl = CompeUtils.getInstance().getImageUrl(mActivity, mLeaderBoard.getGcId(), mScreenWidth, mItemHeight);
-        // imageUrl must not be null, since equalsIgnoreCase is called on it; an empty URL skips
-        // loading and shows no_image straight away.
-        if (!imageUrl.equalsIgnoreCase("")) {
-            mImageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
+        loadCourseBackground();
+    }
+
+    /**
+     * コースの背景画像を読み込む
+     */
+    private void loadCourseBackground() {
+        mImageUrl = CompeUtils.getInstance().getImageUrl(mActivity, mLeaderBoard.getGcId(), mScreenWidth, mItemHeight);
+        // The same layout may be filled again by a newer header. Tagging it with the URL requested
+        // last lets callbacks of older, still pending loads see that they no longer own the
+        // background, whatever order the loads finish in.
+        mParentView.setTag(R.id.leaderboard_ll_course_head, mImageUrl);
+        // The default image is shown until the course image arrives, so a previous course never
+        // stays behind the new header text.
+        setDefaultBackground();
+        // mImageUrl must not be null, since equalsIgnoreCase is called on it; an empty URL skips
+        // loading and keeps no_image.
+        if (!mImageUrl.equalsIgnoreCase("")) {
+            mImageLoader.loadImage(mImageUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // This callback runs after the load finishes and sets the bitmap as the header
-                    // background, so the image arrives after the text is already filled in.
+                    // This callback runs after the load finishes, so the image arrives after the
+                    // text is already filled in. A newer header on this layout takes precedence.
+                    if (!isCurrentRequest()) {
+                        return;
+                    }
                     mParentView.setBackground(new BitmapDrawable(mActivity.getResources(), loadedImage));
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // A failed load falls back to the same no_image background used when the URL
-                    // is empty.
+                    // is empty, unless a newer header now owns the background.
                     super.onLoadingFailed(imageUri, view, failReason);
-                    //  背景にデフォルト画像をセットする
-                    mParentView.setBackgroundResource(R.drawable.no_image);
+                    if (isCurrentRequest()) {
+                        setDefaultBackground();
+                    }
                 }
             });
-        } else {
-            //  背景をセットする
-            mParentView.setBackgroundResource(R.drawable.no_image);
-        }
+        }
+    }
+
+    /**
+     * 読み込み結果を背景に反映してよいか判定する
+     *
+     * @return true if the layout's background still belongs to this header's request
+     */
+    private boolean isCurrentRequest() {
+        // Two headers that requested the same URL both pass, which applies the same image.
+        return mImageUrl.equals(mParentView.getTag(R.id.leaderboard_ll_course_head));
+    }
+
+    /**
+     * 背景にデフォルト画像をセットする
+     */
+    private void setDefaultBackground() {
+        //  背景にデフォルト画像をセットする
+        mParentView.setBackgroundResource(R.drawable.no_image);
     }
 
     /**
@@ -300,8 +337,8 @@
      * @return 親レイアウト
      */
     public View getView() {
-        // Returns the header layout found in initView; its background can still change when the
-        // image load finishes.
+        // Returns the header layout found in initView; it shows no_image until the course image
+        // arrives, and only the load requested by the latest header on this layout can change it.
         return mParentView;
     }
 
